Prediction lookups that do not succeed are handled inconsistently. If the Places task has already finished with a failure, reading its result throws an unchecked exception that escapes the lookup instead of being logged. The same happens when the task is cancelled. If the lookup runs on the main thread while the request is still pending, it throws too. An interrupt during the wait is swallowed.

Every unsuccessful lookup should end the same way: no suggestions, a clear log entry, no exception leaking out, and the thread's interrupt status kept intact.

The lookup builds a request with the adapter's session token and asks the client for a task. It then takes one of two paths. If `task.isComplete()` is true, it calls `task.getResult()` directly. Otherwise it calls `Tasks.await(task)`. Only `ExecutionException` and `InterruptedException` are caught, and both are logged with the same "prediction request failed" message before the empty list is returned.

The flaw is that the direct path assumes a complete task is a successful one. `getResult()` on a task that finished with a failure throws a `RuntimeExecutionException`. On a cancelled task it throws a `CancellationException`. Both are unchecked, so they bypass the catch clause entirely. `Tasks.await` can also raise `CancellationException` for a cancelled task. On the main thread with an unfinished task it raises `IllegalStateException`.

The existing comment admits that `Tasks.await` refuses the main thread, but it only covers the case where the task is already done. Finally, the `InterruptedException` branch logs and moves on without restoring the interrupt flag, so whoever owns the thread never learns it was interrupted.

Take a request that the client rejects at once, so the returned task is already complete with an exception. Today `isComplete()` is true, `getResult()` throws, and the exception leaves `getPredictions` and `performFiltering`. Android's `Filter` worker probably catches it and publishes an empty result with its own generic warning. The outcome in the dropdown is then the same, but our log line never appears, and any caller that reaches `performFiltering` outside that worker gets a crash. After the fix, the complete-but-unsuccessful branch logs "prediction request failed:" followed by the task's exception and returns the empty list. `performFiltering` sets `values` to that list with `count` 0, and `publishResults` calls `notifyDataSetInvalidated()`.

A cancelled task today throws `CancellationException` from either path. After the fix, the complete path logs "prediction request cancelled". The await path catches the exception alongside `ExecutionException`.

I branch on the task's own state, `isComplete()` and then `isSuccessful()`, rather than catching `RuntimeExecutionException` around `getResult()`. The state checks say exactly what happened and keep the failure reason from `getException()` without unwrapping anything. They also avoid a catch clause broad enough to hide real bugs. For the cancelled case `getException()` is null, so I log a distinct message rather than "failed: null".

For the pending-on-main-thread case I test `Looper.myLooper() == Looper.getMainLooper()` before awaiting. `Looper.myLooper()` works on every API level, unlike `isCurrentThread()`. The branch logs and returns the empty list instead of letting `Tasks.await` throw. I considered blocking differently, but nothing should block the UI thread on a network call, so "no suggestions" is the honest answer there. On the worker thread behaviour is unchanged: `Tasks.await` returns the response on success, and after a normal return the task is known to be successful.

The interrupt branch gets its own catch so it can call `Thread.currentThread().interrupt()` before logging. The other two exceptions share one clause. This needs imports for `android.os.Looper` and `java.util.concurrent.CancellationException`. The file's header comment says the filter "requests predictions for the typed text and waits for them", and I extend it to state that an unsuccessful or un-awaitable request yields no suggestions. The comment inside the method is rewritten to describe the new branches.

Nothing changes for successful lookups. The prediction loop, the use of `getFullText(null)`, the token, and `publishResults` stay as they are. Callers construct the adapter with a context and a layout resource, and they keep getting the same behaviour.

A test should cover four cases, with a fake client returning prepared tasks. An already-failed task should give an empty list and no thrown exception. An already-cancelled task should do the same. A pending task on the main looper should return empty without blocking. A worker thread interrupted during the wait should come back empty with `Thread.interrupted()` reporting true. One more case should confirm that a successful task still yields the full texts in order.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AutoCompleteTextView from Google Places autocomplete predictions. The Filter's
- * performFiltering requests predictions for the typed text and waits for them. publishResults then
+ * performFiltering requests predictions for the typed text and waits for them; a request that
+ * fails, is cancelled or cannot be awaited yields no suggestions. publishResults then
  * swaps the new list into resultList, which getCount and getItem read instead of the
  * ArrayAdapter's own item storage. One session token is created per adapter and sent with every
  * query it makes.
@@ -8,6 +9,7 @@
 package com.valnora.evh.Adapter;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
@@ -23,6 +25,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -98,14 +101,33 @@
         try {
             Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
             // Filter normally runs this on its worker thread, where the task is awaited. Tasks.await
-            // refuses the main thread, so a task that is already done is read directly.
-            FindAutocompletePredictionsResponse response = task.isComplete() ? task.getResult() : Tasks.await(task);
+            // refuses the main thread, so a task that is already done is read directly, after
+            // checking that it succeeded; an unfinished task on the main thread gives no suggestions.
+            FindAutocompletePredictionsResponse response;
+            if (task.isComplete()) {
+                if (!task.isSuccessful()) {
+                    Log.e("PlacesAutoComplete", task.isCanceled()
+                            ? "prediction request cancelled"
+                            : "prediction request failed: " + task.getException());
+                    return list;
+                }
+                response = task.getResult();
+            } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                Log.e("PlacesAutoComplete", "prediction request still pending on the main thread");
+                return list;
+            } else {
+                response = Tasks.await(task);
+            }
             for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                 // Passing null for the style yields the plain full text, with no spans marking the
                 // matched part.
                 list.add(prediction.getFullText(null).toString());
             }
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException | CancellationException e) {
+            Log.e("PlacesAutoComplete", "prediction request failed: " + e);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
             Log.e("PlacesAutoComplete", "prediction request failed: " + e);
         }
         return list;
